The search results tests check how many rows the post and user tabs reach when paged, but never which posts and users those rows are. A page that repeats earlier rows would pass. They also don't show that a search made after paging begins again at its first page, because the follow-up keyword is only expected to drop the old posts and find no users. Please make the tests compare the paged tabs with the exact seeded names. Also cover a narrower search, a return to the earlier keyword and a cleared search box, each after paging.

The paging test seeds 13 posts and 11 users whose names start with a unique `k`, searches for `k`, and waits until both tabs hold 10 rows. It then calls `Social.pageTo(posts, 13)` and `Social.pageTo(users, 11)`. Judging by its arguments, `pageTo` probably loads further pages until the list has that many rows. Nothing after those two calls looks at the names in the rows, so the test only establishes a number.

A number is a weak check for paging. Suppose the second page of posts brings back three posts that the first page already listed. The adapter then holds 13 rows, ten different titles and three repeats, and three seeded posts never appear. The present test accepts that list. Comparing the listed titles with the 13 seeded titles rejects it, because the repeated titles and the missing titles both break the equality.

The second gap concerns what happens to the page number when a new search starts. After paging, the test searches for 手机 and waits for three things: the circles tab holds exactly 手机控, no post title starts with `k`, and the users tab is empty. Only the posts and users tabs have been paged at that point, and those are the tabs with the loose conditions.

Take a results screen that forgets to go back to page one. It asks for a later page of posts matching 手机 and probably gets nothing, and an empty list satisfies `none { it.startsWith(k) }`. It asks for a later page of users and gets nothing, which is exactly what `empty(users)` wants. The circles tab was never paged, so it still finds 手机控. The test passes, although a person searching again after scrolling would miss the first page of results.

To expose that mistake, the follow-up search needs matches in the tabs that were paged, and few enough of them to fit on one page. I therefore number the seeded names and search for a prefix of some of them. With 12 posts numbered 0 to 11 and 11 users numbered 0 to 10, the keyword `"$k-1"` matches posts 1, 10 and 11 and users 1 and 10. Starting at page one gives 3 rows and 2 rows, while a later page gives none, and the wait for 3 and 2 fails.

This needs the number to come directly after the shared prefix in both kinds of name. The present titles have the form `"$k-帖$it"` and the nicknames `"$k-人$it"`, so no single keyword can narrow both tabs by number. I put the number first, as in `"$k-${it}帖"` and `"$k-${it}人"`. The braces matter, because 帖 and 人 are letters that Kotlin would otherwise read as part of the identifier. The paging test relies only on the names starting with `k`, so the new form suits it too.

Since three tests need the same seeding, I move it into `seedPosts` and `seedUsers`, which return the names they create. The tests then compare against the returned list instead of building it a second time. One new author writes all the posts of a call, and each nickname belongs to a new user, which is how the paging test seeds today.

For the comparison I considered checking the listed names in order. That would fix the server's sort order as part of these tests, and nothing in the paging test says what that order should be. A set comparison alone would go too far the other way, because it hides repeats. `assertListed` sorts both lists and compares them, so order is ignored while a repeat, an omission or a stranger fails, and the failure message shows both lists. It sorts with `sortedBy { it }` on the listed side, which also accepts a null name from a bean and reports it as a mismatch.

Small readers named `titles`, `circleTitles` and `nicknames` pull the names out of the adapter data. The wait after the 手机 search can use the first two of them and keeps the same three conditions. I leave that search as it is, since it shows the circles tab changing from empty to one match, and it leads into the check of the stored history.

Going back to the first keyword after the narrow search is worth covering as well. The narrow result is shorter than a page, so the list has probably been told that there is nothing more to load. If that state survives into the next search, `k` shows 10 rows and can never reach the rest. The new test therefore searches for `k` again, waits for 10 and 10, pages to 12 and 11 once more, and compares all the names.

Clearing the box through `iv_del` is a separate way to start a new query, so it can have the same page mistake independently. The new test for it pages both tabs to 11 rows and then taps `iv_del`. With no keyword, at least 11 posts and 11 users qualify, so a fresh first page has 10 rows in each tab. The wait requires exactly 10, which neither the old list of 11 nor an empty later page satisfies. The circles tab, empty for `k`, must have rows again.

That test starts with an empty keyword and types `k` into the results screen, so that the box really holds text before it is cleared. This creates an ambiguity, because the unfiltered lists can also hold 10 rows in each tab. Waiting for the count alone could succeed before the search for `k` has answered. I therefore also require every listed title and nickname to be one of the seeded names before paging begins.

I don't compare the names after clearing. The lists then contain whatever else the server holds, and which ten come first depends on its ordering, so the row count and the empty box are what the test can state firmly. The history assertion in the paging test also stays where it is, before any repeated search for `k`, because what a repeated keyword does to the stored history is a separate question.

Two assumptions still have to be checked by running the tests. The server has to match `"$k-1"` as part of a name in the same way as it matches `k`, which is likely because `k` itself is only the beginning of each seeded name. The results screen also has to reset its page and its loading state on every new query. If it does not, the new tests fail for a genuine reason, and the fix belongs in the screen rather than in these expectations.

@@ -5,7 +5,9 @@
  * the Feed and Social helpers until they match. search fills et_search and sends the keyboard's
  * search action. tabs gathers the three result lists in tab order. empty counts a list as empty
  * only when it has no rows and its adapter has an empty view set. The server's searches and
- * hotWords records are checked to see which queries are stored.
+ * hotWords records are checked to see which queries are stored. seedPosts and seedUsers add
+ * numbered matches for a keyword; titles, circleTitles and nicknames read what a tab lists, and
+ * assertListed compares that with the seeded names, each exactly once and in any order.
  */
 package com.dorromex.tanka
 
@@ -50,6 +52,30 @@
      */
     private fun empty(rv: RecyclerView) = Social.rows(rv) == 0 && (rv.adapter as BaseQuickAdapter<*, *>).emptyView != null
 
+    /**
+     * Adds [count] posts by one new author and returns their titles. The number follows the prefix
+     * [k] directly, so "$k-1" matches 1, 10, 11 and so on.
+     */
+    private fun seedPosts(k: String, count: Int): List<String> {
+        val token = Driver.newUser().s("token")
+        return List(count) { "$k-${it}帖" }.onEach { Social.post(token, it) }
+    }
+
+    /** Adds [count] users and returns their nicknames, numbered like the titles of [seedPosts]. */
+    private fun seedUsers(k: String, count: Int): List<String> =
+        List(count) { "$k-${it}人" }.onEach {
+            Driver.api("UserCenterApi/editUserInfo", "token" to Driver.newUser().s("token"), "nickname" to it)
+        }
+
+    /** The names each tab lists, in the order of its rows. */
+    private fun titles(posts: RecyclerView) = Feed.data<SearchPostBean>(posts).map { it.theme_title }
+    private fun circleTitles(circles: RecyclerView) = Feed.data<SearchCircleBean>(circles).map { it.circle_title }
+    private fun nicknames(users: RecyclerView) = Feed.data<SearchUserBean>(users).map { it.nickname }
+
+    /** Checks that [listed] holds each of [wanted] exactly once and nothing else, in any order. */
+    private fun assertListed(wanted: List<String>, listed: List<String?>) =
+        assertEquals(wanted.sorted(), listed.sortedBy { it })
+
     @Test
     fun `32 search history and hot words - clear my history`() {
         val hot = "热词${System.nanoTime()}"
@@ -92,10 +118,9 @@
     @Test
     fun `33 search posts, circles and users by keyword - each tab paged - a new search replaces the lists`() {
         val k = "搜${System.nanoTime()}"
-        val author = Driver.newUser()
         // 13 posts and 11 users both go past one page of ten, so each tab must page.
-        repeat(13) { Social.post(author.s("token"), "$k-帖$it") }
-        repeat(11) { Driver.api("UserCenterApi/editUserInfo", "token" to Driver.newUser().s("token"), "nickname" to "$k-人$it") }
+        val seededPosts = seedPosts(k, 13)
+        val seededUsers = seedUsers(k, 11)
         val me = Driver.loggedInUser()
         val start = launch(SearchActivity::class.java)
         // The keyword is padded with spaces; to.keyword equals k, so it reaches the results screen
@@ -108,17 +133,47 @@
         waitUntil("the first pages") { Social.rows(posts) == 10 && Social.rows(users) == 10 && empty(circles) }
         Social.pageTo(posts, 13)
         Social.pageTo(users, 11)
+        // The row counts alone would also fit a page that repeats earlier rows.
+        assertListed(seededPosts, titles(posts))
+        assertListed(seededUsers, nicknames(users))
 
         // A new search from the results screen replaces all three lists: circles hold exactly 手机控,
         // no post title starts with k, and users is empty.
         search(to.window.decorView, "手机")
         waitUntil("the new search") {
-            Feed.data<SearchCircleBean>(circles).map { it.circle_title } == listOf("手机控") &&
-                Feed.data<SearchPostBean>(posts).none { it.theme_title.startsWith(k) } && empty(users)
+            circleTitles(circles) == listOf("手机控") && titles(posts).none { it.startsWith(k) } && empty(users)
         }
         // Reversed, the stored history is ["手机", k], so searches are kept oldest first and the
         // padded query is stored trimmed.
         assertEquals(listOf("手机", k), Social.srv { searches[me.id]!!.reversed() })
+    }
+
+    @Test
+    fun `33 a new search after paging starts at its first page - the earlier keyword pages again`() {
+        val k = "重搜${System.nanoTime()}"
+        val seededPosts = seedPosts(k, 12)
+        val seededUsers = seedUsers(k, 11)
+        Driver.loggedInUser()
+        val to = launch(SearchToActivity::class.java, Intent().putExtra("keyword", k))
+        val (posts, circles, users) = tabs(to)
+        waitUntil("the first pages") { Social.rows(posts) == 10 && Social.rows(users) == 10 }
+        Social.pageTo(posts, 12)
+        Social.pageTo(users, 11)
+
+        // The matches of the narrower keyword fit on one page, so a search that went on from the
+        // page already reached would find none of them.
+        search(to.window.decorView, "$k-1")
+        waitUntil("the narrower search") { Social.rows(posts) == 3 && Social.rows(users) == 2 && empty(circles) }
+        assertListed(listOf("$k-1帖", "$k-10帖", "$k-11帖"), titles(posts))
+        assertListed(listOf("$k-1人", "$k-10人"), nicknames(users))
+
+        // The short lists had no further page; the earlier keyword must be able to page again.
+        search(to.window.decorView, k)
+        waitUntil("the first pages again") { Social.rows(posts) == 10 && Social.rows(users) == 10 }
+        Social.pageTo(posts, 12)
+        Social.pageTo(users, 11)
+        assertListed(seededPosts, titles(posts))
+        assertListed(seededUsers, nicknames(users))
     }
 
     @Test
@@ -167,6 +222,34 @@
     }
 
     @Test
+    fun `33 clearing the box after paging lists everything from the first page`() {
+        val k = "清搜${System.nanoTime()}"
+        val seededPosts = seedPosts(k, 11)
+        val seededUsers = seedUsers(k, 11)
+        Driver.loggedInUser()
+        val to = launch(SearchToActivity::class.java, Intent().putExtra("keyword", ""))
+        val (posts, circles, users) = tabs(to)
+        search(to.window.decorView, k)
+        // The unfiltered lists can have ten rows too, so the names tell when the search is in.
+        waitUntil("the first pages") {
+            Social.rows(posts) == 10 && titles(posts).all { it in seededPosts } &&
+                Social.rows(users) == 10 && nicknames(users).all { it in seededUsers } && empty(circles)
+        }
+        Social.pageTo(posts, 11)
+        Social.pageTo(users, 11)
+        assertListed(seededPosts, titles(posts))
+        assertListed(seededUsers, nicknames(users))
+
+        // At least 11 posts and 11 users exist, so without a keyword both tabs go back from 11
+        // rows to a full first page of ten, and the circles are listed again.
+        tap(to.findViewById(R.id.iv_del))
+        waitUntil("everything from the first page") {
+            Social.rows(posts) == 10 && Social.rows(users) == 10 && Social.rows(circles) > 0
+        }
+        assertEquals("", Social.text(to.window.decorView, R.id.et_search))
+    }
+
+    @Test
     fun `33 an empty search lists everything unrecorded - no match shows the empty lists`() {
         Social.post(Driver.newUser().s("token"))
         val me = Driver.loggedInUser()
